When the car types of a series fail to load, the type selection screen just closes its progress dialog and stays blank. The user gets no explanation and can only leave and come back to try again. A series that loads with no types gives the same blank list, so the two cases look alike.

Please make the list area say what happened. After a failure it should give the reason when there is one and let the user reload by tapping it. For a series without types it should say so and not react to taps. Picking a type must work as before.

The screen has a load that can end in three ways, but it only presents one of them. On success the handler binds a fresh MyAdapter to the stored list. On message 404 it dismisses the progress dialog if that is showing and then breaks, and the comment there says openly that the list keeps no adapter. Nothing in that branch touches the screen, so a failed load leaves an empty area below the title.

The material for a better answer is already in the class. There is an mErrMsg field beside the context, and the failure branch never looks at it. The loader thread probably fills it before posting 404, with either its own network wording or a reason from the server. So the cause is not missing information; the last step, putting it in front of the user, is absent.

The second gap is in the success branch. It hands mCarTypeList to the adapter without checking it. With an empty list the result is an adapter with nothing to draw, which looks exactly like the failure. With a null list, which the loader could probably store if the response carries no list, the adapter would probably fail as soon as the ListView asks for its size. Both mean the same to a user, that there is nothing to choose, so I treat them as one case.

For presentation I weigh a toast, an alert dialog and a row inside the list. A toast vanishes and leaves the blank area behind with no way to retry. An alert dialog can carry a retry button, but it opens a window from a handler message that may arrive after the activity has finished, and once dismissed it leaves the same blank area. A row in the list stays as long as the state lasts, and the place where the user was about to tap becomes the place to try again. It also needs no new layout resource.

The row comes from a small StatusAdapter built on ArrayAdapter, using list_item_textview and its tv_text view with a single string. I prefer that to teaching MyAdapter a second mode. MyAdapter is about CarType objects, and making its count and row text depend on a flag would muddle the ordinary path for the sake of the rare one.

The click listener needs the most care, because today it goes straight to mCarTypeList.get(position). A tap on a status row at position 0 would then dereference a null list after a failed first load, or ask an empty list for element 0. So the listener has to check for a status row before it reads any car type. I keep the current status adapter in a field that is null while types are shown; when it is set, the listener either reloads or does nothing, and returns in both cases. None of the preference writes below are reached from a status row.

Whether a tap does anything is a property of the row itself. The failure row is enabled and the no-types row is disabled, through areAllItemsEnabled and isEnabled. That way a finger on the no-types row gives no pressed look suggesting an action, and the listener asks the same isEnabled method, so a click triggered from code is ignored as well. I leave that row without a reload because the request did succeed, and repeating it would most likely give the same answer.

Reloading should be the same operation as the first load, so onCreate and the listener share one method. It clears the status field, sets the list adapter to null and starts a new LoadCarSeriersTask with mSeriersCode. A Thread object cannot be started twice, so a new instance per attempt is required. Removing the row immediately also matters: it happens on the main thread in the same tap, so a quick second tap finds nothing to hit and cannot start a second thread alongside the first.

Take a failure whose mErrMsg is "timeout". Under the present lines the dialog closes and the list has no adapter, so the word never appears. Under the new lines the list holds one row reading "加载失败，点击重试（timeout）". If mErrMsg is null or an empty string, the row reads "加载失败，点击重试", without stray brackets or the literal word null. I put the invitation before the reason so that a long server text cannot push it out of view if the row is cut short.

Now take a successful load with an empty list. At present MyAdapter is bound over zero elements and the user sees nothing. Afterwards the list shows the single row "该车系暂无车型" and tapping it changes nothing. With a list of two types the new check is passed over, the same MyAdapter binding follows, the status field is still null from the start of the load, and a tap on position 1 reads the second element just as it does now.

On threading, the new field and the three new methods are used only from onCreate, the click listener and the handler, so they stay on the main thread. mErrMsg and mCarTypeList are probably still written by the loader before it sends its message, and that ordering remains enough, because a reload is offered only after the previous attempt has reported its failure. I see no reason to change how the thread passes its results along.

Recreating the activity needs no extra state. onCreate begins a fresh fetch every time, so a screen that showed a failure simply tries again, and the row reappears only if that attempt fails too. Saving the status row would risk showing an outdated failure over a load already in progress. A few comments do stop being true, namely the summary at the top of the file, the note on mCarTypeList about showing no rows, and the remark on the failure branch, so those have to be reworded along with the behaviour.

The series screen refers to this activity by its class, and BindingJobsTest follows that same route from the series screen. Neither depends on anything I alter in how the activity starts. I deliberately show no loading row: the list has no adapter until a load ends, as today, so code that waits for one before tapping a row does not meet a placeholder first.

A test should pin the failure path first: after a 404 the list has one enabled row containing the reason, and clicking it starts another load whose success replaces the row with real types. It should also check the wording when the reason is null, and that both an empty and a null list yield one disabled row whose click neither throws nor stores a TypeName. A last case should confirm that picking a type after a failed attempt and a successful reload stores the values of the tapped type, since that crosses both kinds of adapter.

@@ -2,8 +2,9 @@
  * Lists the car types of one chosen series and ends the brand, series and type selection when one
  * is picked. It receives the series and brand as serialized extras or from saved state, and
  * fetches the type list for the series Code on a worker thread. A main-thread Handler turns
- * numeric messages from that thread into showing a progress dialog, binding the list, or closing
- * the dialog on failure. Picking a type stores its name, trimmed code and ID through SPUtils, sets
+ * numeric messages from that thread into showing a progress dialog, binding the list, or putting
+ * a status row in its place: one that reloads when tapped after a failure, or a plain one when the
+ * series has no types. Picking a type stores its name, trimmed code and ID through SPUtils, sets
  * the completion flag, and closes all activities held by AppManagerLibrary; the Done button sets
  * the flag and closes them without storing a type.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,10 +41,15 @@
     private String mErrMsg;
     private Context mContext;
     /**
-     * Filled by the loader thread before message 200 and null until then, so the list shows no
-     * rows.
+     * Filled by the loader thread before message 200 and null until then; when it is null or empty
+     * after a successful load, a status row is shown instead.
      */
     private ArrayList<CarType> mCarTypeList;
+    /**
+     * The status row now in the list, or null while car types are shown or a load is running. Only
+     * used on the main thread.
+     */
+    private StatusAdapter mStatusAdapter;
     private CarSeriers mSelectedCarSeriers;
     private TextView tv_from;
     /**
@@ -64,10 +71,8 @@
         setContentView(R.layout.activity_car_man_sel_car_seriers);
         initData(savedInstanceState);
         initViews();
-        // The thread fetches car types for mSeriersCode; a fresh fetch starts on every onCreate,
-        // including after recreation.
-        loadCarSeriersTask = new LoadCarSeriersTask(mSeriersCode);
-        loadCarSeriersTask.start();
+        // A fresh fetch starts on every onCreate, including after recreation.
+        startLoading();
     }
 
     private void initData(Bundle savedInstanceState) {
@@ -109,6 +114,13 @@
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A status row stands for no car type: it either reloads or does nothing.
+                if (mStatusAdapter != null) {
+                    if (mStatusAdapter.isEnabled(position)) {
+                        startLoading();
+                    }
+                    return;
+                }
                 CarType carType = mCarTypeList.get(position);
                 try {
                     // The flag is written first inside the try, so it is stored even when the code
@@ -138,6 +150,61 @@
     public void finishActivity(Activity activity) {
         if (activity != null) {
             activity.finish();
+        }
+    }
+
+    /**
+     * Clears the list and fetches the car types for mSeriersCode on a new thread. Clearing first
+     * takes away the retry row, so a second tap cannot start another load.
+     */
+    private void startLoading() {
+        mStatusAdapter = null;
+        lv_list.setAdapter(null);
+        loadCarSeriersTask = new LoadCarSeriersTask(mSeriersCode);
+        loadCarSeriersTask.start();
+    }
+
+    /**
+     * Shows a single row of text in the list; tapping it reloads only if canRetry is true.
+     */
+    private void showStatusRow(String text, boolean canRetry) {
+        mStatusAdapter = new StatusAdapter(text, canRetry);
+        lv_list.setAdapter(mStatusAdapter);
+    }
+
+    /**
+     * Builds the text of the retry row. The hint comes first so a long reason cannot push it out
+     * of view; a missing reason is left out.
+     */
+    private String getFailureText(String reason) {
+        String text = "加载失败，点击重试";
+        if (reason == null || reason.length() == 0) {
+            return text;
+        }
+        return text + "（" + reason + "）";
+    }
+
+    /**
+     * Holds the one line of text that takes the place of the car types.
+     */
+    private class StatusAdapter extends ArrayAdapter<String> {
+        private boolean canRetry;
+
+        public StatusAdapter(String text, boolean canRetry) {
+            super(CarManSelCarTypeActivity.this, R.layout.list_item_textview, R.id.tv_text,
+                    new String[]{text});
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return canRetry;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled row gives no pressed feedback and receives no taps.
+            return canRetry;
         }
     }
 
@@ -254,16 +321,22 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    // Loading again would not help here, so this row does not react to taps.
+                    if (mCarTypeList == null || mCarTypeList.isEmpty()) {
+                        showStatusRow("该车系暂无车型", false);
+                        break;
+                    }
                     // Binds a fresh adapter to the list the thread stored.
                     mAdapter = new MyAdapter(mCarTypeList);
                     lv_list.setAdapter(mAdapter);
                     break;
                 }
-                // On failure only the dialog is closed, and the list keeps no adapter.
+                // On failure the list offers a row that names the reason and reloads when tapped.
                 case 404: {
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    showStatusRow(getFailureText(mErrMsg), true);
                     break;
                 }
             }
